Each object parameter records whether a history of its values is kept, but there is no way to ask for just the parameters that have it switched on. Code that needs them has to load parameter definitions and test the mark on each one itself. Please make it possible to fetch only the parameters that keep history, either all of them or those of one attribute type, sorted by title. Which rows count as keeping history must agree with what a loaded parameter reports. Existing lists, lookups and saving should behave as they do today.

The history mark lives in the flags column of object_param. On the way in, updateParam turns value.isHistory() into a byte, 0x01 or 0. On the way out, the mapper calls setHistory with (flags & 0x01) > 0. So the information is already stored per row and already reaches every loaded ObjectParam, but only as a property to look at after loading. Nothing lets the caller say up front that it wants the parameters with history and no others.

The callers I know of work with whole sets: the service and the open-contract action load lists or the full map, and the service asks for the list-type parameters by passing EntitySpecAttrType.LIST.getCode(). Someone who wants the tracked parameters would have to do the same and then filter on isHistory(). That is simple code, but it reads rows only to drop them and has to be repeated wherever the question comes up. This class already owns the meaning of the bit, so it is the natural place to answer it.

I add two reading methods, getHistoryParamList() for all types and getHistoryParamList(int typeId) for one type. The typed one takes an entity attribute type code and passes it through toParameterType, the same conversion updateParam applies before it stores the type, so a caller hands in the code it already knows and never the stored number. I considered a boolean argument on a list method, but a call ending in a bare true says little at the call site, and false would be ambiguous between "without history" and "do not care". A separate name avoids that.

The condition has to be a bit test and not flags = 1. The comment in updateParam says an update clears any other bit the row held, which means rows may carry other bits until they are next saved. The mapper tolerates those, so the query has to as well, and I write it as (flags & ?) > 0. Take four rows with flags 0, 1, 2 and 3. Today the mapper reports history as false, true, false and true for them, and a caller has to load all four to find that out. The new query returns just the rows with 1 and 3. An equality test would silently lose the row with 3, although the object loaded from it says isHistory() is true.

With a query now depending on the same bit as the writer and the mapper, three separate literals could drift apart, so I give the bit one name, HISTORY_FLAG, and use it in all of them. It is a byte constant equal to 0x01, so nothing changes in what is stored: a parameter with history still writes 1 and one without still writes 0, and the cast in updateParam is no longer needed because the zero fits a byte too. The mapper's test for flags 3 is still 3 & 1, which is 1 and therefore true.

A few edge cases are worth settling. If no parameter keeps history, both methods return an empty list, never null. If flags could be NULL in some row, the condition would not hold and the row would be left out, which fits a missing mark. A type code that cannot be converted fails inside the try block, so the caller sees a BGException like any other failure there. Sorting is by title in the query.

The bitwise operator in the WHERE clause is supported by MySQL, and the INSERT INTO ... SET form used by updateParam probably means that is the only database this runs against. The parentheses are there for the reader as much as for the server. The filter probably cannot use an index, but a table of parameter definitions should be small, and the work is no more than loading everything.

A test should insert rows with flags 0, 1, 2 and 3 across two types and check that the untyped call returns exactly the rows with 1 and 3, in title order, and that the typed call narrows this to the requested type. It should also compare the result with filtering loaded parameters on isHistory(), since that agreement is the real contract. Finally, saving a parameter with history on and then off should make it appear in the result and then disappear.

@@ -33,6 +33,11 @@
 
 	private static final String TABLE_NAME = "object_param";
 
+	/**
+	 * Bit of the flags column that marks a parameter whose value history is kept.
+	 */
+	private static final byte HISTORY_FLAG = 0x01;
+
 	public ParamManager(Connection con)
 	{
 		this.con = con;
@@ -61,6 +66,47 @@
 			// The argument is an entity attribute type code and is converted to the stored code
 			// first, so TEXT filters on type=1.
 			ps.setInt(1, toParameterType(typeId));
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getParamFromRs(rs));
+				}
+			}
+		} catch (Exception ex) {
+			throw new BGException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Parameters of every type that keep a history of their values, ordered by title.
+	 */
+	public List<ObjectParam> getHistoryParamList() throws BGException
+	{
+		List<ObjectParam> result = new ArrayList<>();
+		String query = "SELECT * FROM object_param WHERE (flags & ?) > 0 ORDER BY title";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setByte(1, HISTORY_FLAG);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getParamFromRs(rs));
+				}
+			}
+		} catch (Exception ex) {
+			throw new BGException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * The same for one type, given as an entity attribute type code.
+	 */
+	public List<ObjectParam> getHistoryParamList(int typeId) throws BGException
+	{
+		List<ObjectParam> result = new ArrayList<>();
+		String query = "SELECT * FROM object_param WHERE type=? AND (flags & ?) > 0 ORDER BY title";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, toParameterType(typeId));
+			ps.setByte(2, HISTORY_FLAG);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					result.add(getParamFromRs(rs));
@@ -102,7 +148,7 @@
 		{
 			// The whole flags byte is rewritten: 0x01 when history is on, otherwise 0. An update
 			// therefore clears any other bit the row held.
-			byte flags = value.isHistory() ? (byte) 0x01 : 0;
+			byte flags = value.isHistory() ? HISTORY_FLAG : 0;
 
 			ps.setString(1, value.getTitle());
 			ps.setInt(2, toParameterType(value.getTypeId()));
@@ -162,7 +208,7 @@
 			.setTitle(rs.getString("title"))
 			.setTypeId(toEntityType(rs.getInt("type")))
 			.setComment(rs.getString("comment"))
-			.setHistory((flags & 0x01) > 0);
+			.setHistory((flags & HISTORY_FLAG) > 0);
 	}
 
     /**
